When a vehicle screen is used while its fragment is detached, the failures are hard to understand. Building the shared vehicles model ends in a generic instantiation error that never mentions the missing activity. Selecting the vehicle at position 0 updates the park model, and may log the change, before delivery of the result fails.

Both cases should fail with a message naming the screen and the reason. A selection whose result cannot be delivered should fail before anything is updated or logged. An already existing shared model must stay reachable, and attached screens must behave as they do today.

The shared model comes from a lazy delegate whose factory is chosen by createSharedModelFactory. With an activity, that is a VehicleViewModelFactory given the application and two repositories. Without one, it is NewInstanceFactory, which by the present comment can only build view models with a no-argument constructor. VehiclesViewModel is probably not such a class, judging by what its real factory takes, so the fallback does not rescue anything. It turns "this fragment is detached" into a complaint about a constructor, and whoever reads the crash looks in the wrong class.

setSelectedVehicleResult has a related weakness. It returns on a null vehicle, then calls parkViewModel.setVehicle, then deals with analytics, and only at the end calls setFragmentResult when the position is 0. That extension needs the parent fragment manager, and asking for it throws an IllegalStateException when the fragment has none. By then the park model may already hold the new vehicle and the change may be logged, although no listener ever hears of it. The error comes after the side effects, and its text says nothing about a vehicle selection.

For the factory, the obvious move is to throw straight from createSharedModelFactory when activity is null. I decide against that. The delegate asks for a factory before it looks in the store, and a factory's create is only called when the store has no instance. The model is scoped to the navigation graph, so another fragment may already have built it, and an eager throw would rule out returning it. A small fallback factory that throws from create keeps the failure at the point where building is really needed. It throws IllegalStateException, still a RuntimeException like the instantiation error it replaces, so a broad catch keeps working.

For the result, I want the fragment manager in hand before the first side effect. An isAdded check looks tempting but is too strict: a fragment that has been replaced and sits on the back stack is not added, yet it can still have a manager and deliver a result today. Asking for parentFragmentManager tests exactly the condition that delivery depends on. I wrap its exception in one that names the screen and the vehicleAdded value, and keep the original as the cause. The manager obtained there is then the one that sends the result, so the check and the delivery cannot disagree.

Take AddVehicleFragment, which calls this with a vehicle, true and 0. With no fragment manager, the present code reaches setVehicle first and can only fail on delivery afterwards. With the new order it fails before setVehicle, with "AddVehicleFragment cannot deliver the selected vehicle (vehicleAdded=true): the fragment has no fragment manager". If the same fragment has a manager, the listener receives the same "selected_vehicle" key with the same two bundle entries.

Now take position 3. No result is due, so no manager is requested and the variable stays null. The park model is set and the safe call at the end does nothing, which matches the present position check. A null vehicle still returns before any of this, attached or not. For the shared model, a detached BMWConnectedFragment that has to build it gets "BMWConnectedFragment cannot create VehiclesViewModel: the fragment is not attached to an activity" in place of the constructor complaint.

The method signature and the visibility of sharedModel stay as they are, so the subclasses compile unchanged. The comments do need attention: the one about NewInstanceFactory becomes false, and the documentation of both members should state when they throw. I leave the vehicle itself out of the message, because the screen and the flag are enough to locate the call and user data does not belong in crash text.

Tests should pin the order above all: with no fragment manager and position 0, an IllegalStateException is thrown and the park model is never given the vehicle. Alongside that, position 3 should update the park model without asking for a manager, and an attached fragment should still deliver both bundle values. For the fallback factory, one test should check that create names the fragment and the model class, and another that a store already holding the model returns it without calling create.

@@ -6,7 +6,8 @@
 package com.mitavik.android.client.fragment.vehicles
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import app.bmw.BmwRepoFactory
@@ -24,32 +25,36 @@
 open class BaseVehicle : AppBaseFragment() {
     /**
      * Scoped to R.id.nav_graph, so every fragment in that graph gets the same instance while the
-     * graph stays on the back stack.
+     * graph stays on the back stack. Throws an [IllegalStateException] when the instance has to be
+     * built while this fragment is not attached to an activity.
      */
     protected val sharedModel: VehiclesViewModel by navGraphViewModels(R.id.nav_graph) { createSharedModelFactory(this) }
 
     companion object {
         private fun createSharedModelFactory(vehicle: BaseVehicle): ViewModelProvider.Factory {
-            // With no attached activity it falls back to NewInstanceFactory, which can only build
-            // view models with a no-argument constructor.
+            // With no attached activity the repositories cannot be created. The fallback fails only
+            // when a model has to be built, so one already held by the graph is still returned.
             return vehicle.activity?.let {activity ->
                 VehicleViewModelFactory(
                     activity.application,
                     VehicleInjectorUtils.getVehicleRepo(activity),
                     BmwRepoFactory.createConnectedRepo(activity)
                 )
-            } ?: ViewModelProvider.NewInstanceFactory()
+            } ?: DetachedFactory(vehicle.javaClass.simpleName)
         }
     }
 
     /**
      * Sets the given vehicle on the park view model. When the position is <code>0</code>,
      * the vehicle change is logged (unless the new on-demand flow is enabled) and the
-     * selected vehicle is delivered as a fragment result.
+     * selected vehicle is delivered as a fragment result. Throws an [IllegalStateException],
+     * with nothing changed or logged, when that result cannot be delivered.
      */
     protected fun setSelectedVehicleResult(vehicle: Vehicle?, vehicleAdded: Boolean, position: Int) {
         // A null vehicle leaves the park model unchanged and sends no result.
         if (vehicle == null) return
+        // Resolved before any side effect, so a result that cannot be sent leaves no partial change.
+        val resultManager = if (position == 0) requireResultManager(vehicleAdded) else null
         parkViewModel.setVehicle(vehicle)
         // The flag gates only the analytics event; the fragment result below is sent either way.
         if (!ConfigBehavior.isFeatureEnabled(FeatureFlags.NEW_ONDEMAND_ENABLED)) {
@@ -71,10 +76,32 @@
                 )
             }
         }
-        if (position == 0) {
-            // Any other position only updates the park model and sends nothing to result
-            // listeners.
-            setFragmentResult("selected_vehicle", bundleOf("vehicle_value" to vehicle, "vehicle_added" to vehicleAdded))
+        // Any position other than 0 has no manager here: it only updates the park model and sends
+        // nothing to result listeners.
+        resultManager?.setFragmentResult(
+            "selected_vehicle",
+            bundleOf("vehicle_value" to vehicle, "vehicle_added" to vehicleAdded)
+        )
+    }
+
+    private fun requireResultManager(vehicleAdded: Boolean): FragmentManager {
+        return try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} cannot deliver the selected vehicle (vehicleAdded=$vehicleAdded): " +
+                    "the fragment has no fragment manager",
+                e
+            )
+        }
+    }
+
+    /** Stands in for the real factory while there is no activity, and explains why it cannot build. */
+    private class DetachedFactory(private val fragmentName: String) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw IllegalStateException(
+                "$fragmentName cannot create ${modelClass.simpleName}: the fragment is not attached to an activity"
+            )
         }
     }
 }
